A message card state can only influence its top divider through its position in the group: every position except ALONE gets one. A screen that wants a card at the bottom of a group without a divider has to claim a false position, which also reaches the superclass. Let whoever builds the state choose the divider separately, with the position kept truthful, and make that choice readable from the state. States built as today keep the current rule. Equality, hash and text form should reflect the choice. Having the view holder follow it is separate work.

The state carries two things, a message card and an ItemPosition, and the divider is a side effect of the second. The view holder hides the divider when getPosition() is ItemPosition.ALONE and shows it otherwise. So the position does double duty: it says where the card sits, and it is also the only switch for a piece of decoration. Nothing in the state lets a caller set one without the other.

The obvious workaround is to pass ALONE for a card that really sits at the bottom. That is wrong beyond this class, because the constructor hands the same position to super, and anything there that depends on grouping, probably backgrounds or margins, would then treat the card as standing by itself. I want the divider choice to be its own value, so the position can stay honest.

A boolean fits, since the view holder only ever picks between visible and gone. I prefer a second constructor to a setter: the existing fields are final, and a mutable flag would let a state change after it has been compared or hashed. A new ItemPosition value is another possibility, but it would push a decoration detail into a type that other cards probably share, and every comparison on positions would have to be checked.

The two-argument constructor has to stay, because the order detail mapper and the pull middleware build states directly, the mapper with a card and ItemPosition.BOTTOM. It now delegates with itemPosition != ItemPosition.ALONE, which is the view holder's own rule in a different form. Null handling does not move either: comparing a null position with ALONE does not throw, so a null still travels to super first and is then rejected by the same checks, in the same order and with the same names.

Take a card built with BOTTOM. Today the state offers only the position, and the view holder derives a visible divider from it. Afterwards the two-argument form gives isTopDividerVisible() as true, and ALONE gives false, so both agree with what is drawn now. Passing BOTTOM together with false gives something that cannot be expressed today: getPosition() still returns BOTTOM while isTopDividerVisible() returns false. The reverse, ALONE with true, works as well, and I see no reason to forbid it.

Value comparison has to know about the flag. With the present condition, two states with the same card and position are equal, which would make a change of divider alone invisible to anyone comparing them. Adding the flag to the condition fixes that. For states built with two arguments the answer stays the same, because the flag follows from the position. The hash should take the flag in too: with a card hash of 10 and a position hash of 5 the result is 315 now, and becomes 9766 with the divider and 9765 without it. The numbers shift for existing states, which matters only if someone stores them, and I would not expect that of a UI state. The text form gains the flag at the end, so two unequal states do not print identically.

This class can only carry the choice. The view holder still looks at getPosition(), so a card built with BOTTOM and false keeps its divider on screen until that check asks isTopDividerVisible() instead. Because the defaults match, that switch can be made later without altering any existing card. The header comment keeps its statement about the view holder and describes the separate choice beside it.

A test should pin the default for ALONE and for BOTTOM, then both explicit overrides, checking each time that getPosition() returns what was passed. It should also check that states differing only in the divider are unequal, that a two-argument BOTTOM state equals a three-argument one given true and shares its hash, and that a null position still fails in the two-argument form.

@@ -1,9 +1,11 @@
 /*
  * UI state for one message card: it holds the MessageCard to show and the card's position in its
- * group, which the view holder reads to decide whether to show the top divider. The superclass
- * receives two empty strings and the same position. reduce always returns null and isEqualTo
- * always returns false, so comparisons made through isEqualTo always report a difference, while
- * equals compares the message card and position by value.
+ * group, which the view holder reads to decide whether to show the top divider. It also carries a
+ * separate top divider choice, which follows the same rule on the position unless the caller
+ * passes its own. The superclass receives two empty strings and the same position. reduce always
+ * returns null and isEqualTo always returns false, so comparisons made through isEqualTo always
+ * report a difference, while equals compares the message card, position and divider choice by
+ * value.
  */
 package com.quadador.i18n.order.reverse_order.reverse_order_detail.card.messagefrom;
 
@@ -18,6 +20,7 @@
 public final class MessageFromState extends OrderCard {
     private final ItemPosition feedItemPositionInCardGroup;
     private final MessageCard messageCard;
+    private final boolean topDividerVisible;
 
     @Override
     public ChangedFields reduce(CustomUIState customUIState) {
@@ -26,16 +29,31 @@
     }
 
     /**
+     * Asks for the top divider in every position except ItemPosition.ALONE.
+     */
+    public MessageFromState(MessageCard getLanguageListData, ItemPosition itemPosition) {
+        this(getLanguageListData, itemPosition, itemPosition != ItemPosition.ALONE);
+    }
+
+    /**
      * The parameter named getLanguageListData is the message card and is checked under the name
      * "messageCard"; super must come first in Java, so the superclass gets itemPosition before it
-     * is validated.
+     * is validated. topDividerVisible is kept as given, whatever the position is.
      */
-    public MessageFromState(MessageCard getLanguageListData, ItemPosition itemPosition) {
+    public MessageFromState(MessageCard getLanguageListData, ItemPosition itemPosition, boolean topDividerVisible) {
         super("", "", itemPosition);
         Intrinsics.checkParameterIsNotNull(getLanguageListData, "messageCard");
         Intrinsics.checkParameterIsNotNull(itemPosition, "feedItemPositionInCardGroup");
         this.messageCard = getLanguageListData;
         this.feedItemPositionInCardGroup = itemPosition;
+        this.topDividerVisible = topDividerVisible;
+    }
+
+    /**
+     * Whether this card asks for a divider above it, independently of what getPosition() returns.
+     */
+    public final boolean isTopDividerVisible() {
+        return this.topDividerVisible;
     }
 
     @Override
@@ -60,7 +78,7 @@
                 MessageFromState messageFromState = (MessageFromState) obj;
                 // Equality uses getPosition(), which returns this class's own field rather than
                 // anything the superclass stores.
-                if (!Intrinsics.areEqual(this.messageCard, messageFromState.messageCard) || !Intrinsics.areEqual(getPosition(), messageFromState.getPosition())) {
+                if (!Intrinsics.areEqual(this.messageCard, messageFromState.messageCard) || !Intrinsics.areEqual(getPosition(), messageFromState.getPosition()) || this.topDividerVisible != messageFromState.topDividerVisible) {
                     return false;
                 }
                 return true;
@@ -74,18 +92,18 @@
     public int hashCode() {
         MessageCard getLanguageListData = this.messageCard;
         int i = 0;
-        // hash = 31 * hash(messageCard) + hash(position), with 0 standing in for either value if
-        // it is null.
+        // hash = 31 * (31 * hash(messageCard) + hash(position)) + divider, with 0 standing in for
+        // the card or position if it is null, and divider being 1 when visible and 0 otherwise.
         int hashCode = (getLanguageListData != null ? getLanguageListData.hashCode() : 0) * 31;
         ItemPosition position = getPosition();
         if (position != null) {
             i = position.hashCode();
         }
-        return hashCode + i;
+        return (hashCode + i) * 31 + (this.topDividerVisible ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "MessageFromState(messageCard=" + this.messageCard + ", feedItemPositionInCardGroup=" + getPosition() + ")";
+        return "MessageFromState(messageCard=" + this.messageCard + ", feedItemPositionInCardGroup=" + getPosition() + ", topDividerVisible=" + this.topDividerVisible + ")";
     }
 }
